Every Vungle placement handled by the basic adapter always plays with sound, because the sound choice is fixed when the play request is built. A host app cannot honour its own mute setting, or the user's, for these ads. The app may already let players turn audio off, or may want ads silent during quiet moments, and it has no way to do so.

Hosts should be able to switch sound off, and back on, for an individual adapter. The choice should apply from the next show onward. Adapters that never change it must keep playing with sound exactly as they do today.

Today show2 checks that the adapter reports isLoaded() and that the SDK says the placement is playable. It then calls onAdShow(), builds a fresh AdConfig, calls setSoundEnabled(true) on it and hands it to playAd. The literal true is the only thing that decides audio. Nothing outside the method can influence it, and the header comment says outright that show2 plays with sound. The gap is that the host has no say over audio, even though AdConfig already carries exactly that switch.

The smallest useful option is a per-adapter flag that show2 reads when it builds the config. It needs a public setter and getter. The flag defaults to true, so an adapter created with the no-argument constructor and never touched behaves as it does now. The AdAdapter factory creates this class through new VungleBasicAdapter() and nothing else. Keeping the constructor as it is and adding the option as a setter means that construction path keeps compiling and keeps playing with sound.

I also considered two other places for the option. A constructor argument would force the factory to change and would fix the choice for the adapter's whole life, while a mute toggle is naturally something that changes at runtime. A parameter on initialize would change an overridden signature from the base class, which is not mine to change here. A setter that is read at every show2 call fits the runtime nature of the toggle. The value is only read when the AdConfig is assembled, so a change takes effect on the next show. An ad that is already playing is not affected, and I say so in the setter's comment.

The host may flip the setting from a different thread than the one that ends up calling show2, for example from a settings callback. So I make the field volatile. In show2 I read it once into a local. The AdConfig and the log line then agree, even if the setting changes between the two uses.

The log line after playAd is useful for telling why a user heard or did not hear an ad. I append " muted" to it only when sound is off. With the default setting the log text stays exactly "AdAdapterVideoVungle_show:" followed by the adId, so anything that greps for it keeps working. The failure branch, which logs "AdAdapterVideoVungle_show:fail" and calls onAdClosed2(), never builds a config, so the setting has no effect there and nothing in it changes. preload and initialize do not touch audio at all and stay as they are.

Two examples. Suppose the adapter is loaded and the SDK reports the placement playable, and nobody has called the setter. Then both before and after the change the config gets setSoundEnabled(true) and the log reads "AdAdapterVideoVungle_show:" plus the adId. Now suppose the host has called the setter with false before show2. Today the ad still plays with sound, because the literal true ignores any wish of the host. With the change the config gets setSoundEnabled(false) and the log reads "AdAdapterVideoVungle_show:" plus the adId plus " muted". If the host then calls the setter with true, the next show2 plays with sound again.

The header comment currently states that show2 plays with sound, which would become false. I rewrite that sentence to say that playback starts with sound unless the host turned it off for this adapter, and that the choice is read at each show2 call. I also give the field a short comment explaining the default and the volatile. The new accessor names are probably not used by AdAdapter already, but that still has to be checked so the setter does not accidentally override something.

A test should cover three things. A fresh adapter reports isSoundEnabled() as true and passes true into the AdConfig given to playAd. After the setter is called with false, the next show2 passes false and the log carries the " muted" suffix. When show2 takes the failure path, it still calls onAdClosed2() and never calls playAd, whatever the setting is.

@@ -2,8 +2,9 @@
  * Handles one Vungle placement that never reports a reward: its listener is built with rewarded
  * false, so every end is a close. The first state comes from VunglePlatformAdapter.initialized.
  * preload continues past the placement while the SDK is not initialized. If no ad is playable, it
- * reports NoFill and asks the SDK to load one; otherwise it reports a load. show2 plays with sound
- * only when the adapter is loaded and the SDK says the ad is playable.
+ * reports NoFill and asks the SDK to load one; otherwise it reports a load. show2 plays only when
+ * the adapter is loaded and the SDK says the ad is playable. Playback starts with sound unless the
+ * host has turned sound off for this adapter; the choice is read at each show2 call.
  */
 package com.facebook.appevents.vungle;
 
@@ -16,6 +17,11 @@
 import com.vungle.publisher.VunglePub;
 
 public class VungleBasicAdapter extends AdAdapter {
+
+    // Whether show2 plays the ad with sound. On by default, so callers that never change it still
+    // get sound. volatile because the host may change it from another thread than the one that
+    // calls show2.
+    private volatile boolean soundEnabled = true;
 
     public VungleBasicAdapter(){
 
@@ -33,6 +39,18 @@
         // Each initialize call adds one more listener to the SDK singleton. The listeners are
         // removed only by clearEventListeners in VunglePlatformAdapter.onDestroy.
         VunglePub.getInstance().addEventListeners(vungleListener0);
+    }
+
+    /**
+     * Chooses whether the next show2 call plays the ad with sound. It has no effect on an ad that
+     * is already playing.
+     */
+    public void setSoundEnabled(boolean soundEnabled){
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled(){
+        return soundEnabled;
     }
 
     @Override
@@ -63,9 +81,11 @@
             onAdShow();
             // Start with AdConfig instance with default settings
             final AdConfig overrideConfig = new AdConfig();
-            overrideConfig.setSoundEnabled(true);
+            // Sound follows the adapter's setting, read once so the config and the log agree.
+            final boolean withSound = soundEnabled;
+            overrideConfig.setSoundEnabled(withSound);
             VunglePub.getInstance().playAd(adId,overrideConfig);
-            AppUtils.log("【ad","AdAdapterVideoVungle_show:"+adId);
+            AppUtils.log("【ad","AdAdapterVideoVungle_show:"+adId+(withSound?"":" muted"));
         }else {
             AppUtils.log("【ad", "AdAdapterVideoVungle_show:fail");
             onAdClosed2();
